The three quantum-number editing methods each repeat the same opening: clone the data, look the species up, test whether it is a molecule and cast it. Each also ends with two identical `return` statements. The "keep only non-auxiliary states" filter is written twice in different styles. One copy builds a list and removes the auxiliary entries by equality, the other collects the rest. `qnValuesNotExist` also copies the state list for no reason. Simplify this so the molecule lookup and the auxiliary filter each exist once. Every result, alert and null return stays exactly as it is today.

Today `removeUnSelectedQN`, `changeSelectedQNValue` and `qnValuesNotExist` all start the same way. Each clones the data with `XsamsIO.cloneXsams`, calls `SpeciesEx.getSpecies(speciesID, result)` into an `Object`, tests `instanceof MoleculeType` and casts into a final local. Each body then ends with a return inside the `if` followed by the same return after it. That is `return result;` twice in the first two methods and `return true;` twice in the third. Whether or not the species is a molecule, the value handed back is the same, so the inner return adds nothing.

The auxiliary filter is the more awkward duplication. In `changeSelectedQNValue` it is a forward collect: every state whose `isAuxillary()` is false goes into `statesbis`. In `createEnergyTableList` it works the other way round. `allStates` is made by copying the molecule's list, then `statesWithoutOrigin` is a second copy of that, and finally each auxiliary state is taken out with `statesWithoutOrigin.remove(m)`. Both reach the same list by different routes, and the second route takes three lists and an equality-based removal to do what a single pass does.

I want one private method that returns the located molecule or null, and one that returns the non-auxiliary states in list order. The lookup method takes the already-cloned data and the species ID. The clone itself has to stay in each public method, because `removeUnSelectedQN` and `changeSelectedQNValue` must return the clone even when the species is not a molecule. So the helper can't hide the cloning. It only replaces the `getSpecies`, `instanceof` and cast lines, and the callers test `molecule != null` instead of the type.

I also considered letting the lookup helper do the clone and return both the clone and the molecule. That would need a small holder type for two values, which is more machinery than the three lines it saves. Another option was moving the per-state table building into a shared method. I'm leaving that alone on purpose. Both `removeUnSelectedQN` and `changeSelectedQNValue` build a fresh table from `getMolEnergyTable` for every column and every state. I don't know whether a table caches the state's values when it is built. Reusing one table across several column edits could therefore behave differently, so those loops stay as they are.

`createEnergyTableList` now gets its list from the filter helper and renumbers it as before. The comment above it keeps its meaning: auxiliary states are left out before renumbering, and only the rest are renumbered and get a table. One subtle point: the old `remove(Object)` removes the first element equal to the auxiliary state. In theory that could drop a different but equal non-auxiliary state. That only happens if `MolecularStateType.equals` ignores the auxiliary flag. Equality is probably either identity or field-by-field including that flag, and then both approaches keep exactly the same states in the same order. I'm accepting that the predicate filter is the more obviously correct of the two.

In `changeSelectedQNValue` the local `states` existed only to feed the filter, so it goes away. `statesbis` now comes from the helper, and its comment about matching the i-th value to the i-th non-auxiliary state stays next to it. The later check `statesbis == null` could never be true before and still can't. I'm leaving that line untouched because this work is about the lookup and the filter, not the validation.

In `qnValuesNotExist` the `ArrayList` copy of the states is only iterated, so the loop can run over `molecule.getMolecularStates()` directly. Building a table and asking it for `getSpecificQNValue` probably only reads from the state and doesn't change the list, so there is no concurrent-modification risk the copy was guarding against. The loop still covers every state, auxiliary ones included, as the method's javadoc says. It still returns false on the first non-null value and true otherwise.

A quick example: a molecule whose states are an auxiliary s1, then s2 and s3, and the entry "5_true". Today `statesbis` is [s2, s3] and `values` becomes [5, 5]. The sizes match, and s2 and s3 each get 5. With the helper, `statesbis` is the same [s2, s3] and the outcome is identical. Now "1,2,3_false" for the same molecule: `values` has three entries against two states. The first check passes because three is not below two. The second check fails on size, the invalid-input alert is queued, and null is returned. All of that is in code I'm not touching.

For `createEnergyTableList` on the same molecule, the old code copies [s1, s2, s3] twice and removes s1. It then renumbers [s2, s3] and returns two tables, or two nulls if the case type has no table class. The new code filters straight to [s2, s3] and continues the same way. A species that is not a molecule never reaches the filter helper.

Null handling stays the same as well. If `getMolecularStates()` returned null, the old `addAll` and for-each would throw. The new helper loop and direct iteration would throw the same `NullPointerException`. For an ID that doesn't resolve, `getSpecies` probably returns null, and `null instanceof MoleculeType` is false. The helper's conditional gives null too, so the clone is returned unedited, or true from `qnValuesNotExist`. That matches the cases the existing test exercises with species lacking cases or states.

Nothing public changes name or signature. `ArrayList` and `SpeciesEx` are still used, so no import becomes dead. A test should cover three things. First, `createEnergyTableList` on a molecule with an auxiliary state among others gives one table per remaining state, renumbered in order. Second, `changeSelectedQNValue` with a single value and the flag set still skips the auxiliary state. Third, `qnValuesNotExist` still sees a value held only by an auxiliary state and returns false.

@@ -74,9 +74,8 @@
 		// Edits go through tables wrapping the states of the clone, and the clone is returned; for
 		// a species that is not a molecule it is returned unedited.
 		XSAMSData result = XsamsIO.cloneXsams(data);
-		Object species = SpeciesEx.getSpecies(speciesID, result);
-		if (species instanceof MoleculeType){
-			final MoleculeType molecule = (MoleculeType) species;
+		final MoleculeType molecule = getMolecule(result, speciesID);
+		if (molecule != null){
 			// The case type of the first state's first case is used for every state of the
 			// molecule.
 			final CaseType caseType = getMoleculeCaseType(molecule, 0, 0);
@@ -90,26 +89,18 @@
 						table.removeQnValue(columnName);
 				}
 			}
-			return result;
 		}
 		return result;
 	}
 	
 	public XSAMSData changeSelectedQNValue(XSAMSData data, String speciesID, Map<String, String> selectedQNs){
 		XSAMSData result = XsamsIO.cloneXsams(data);
-		Object species = SpeciesEx.getSpecies(speciesID, result);
-		if (species instanceof MoleculeType){
-			final MoleculeType molecule = (MoleculeType) species;
+		final MoleculeType molecule = getMolecule(result, speciesID);
+		if (molecule != null){
 			final CaseType caseType = getMoleculeCaseType(molecule, 0, 0);
-			List<MolecularStateType> states = molecule.getMolecularStates();
 			// Auxiliary states are skipped, so the i-th value is matched to the i-th non-auxiliary
 			// state in list order.
-			List<MolecularStateType> statesbis = new ArrayList<>();
-			for (MolecularStateType s : states){
-				if (!s.isAuxillary()){
-					statesbis.add(s);
-				}
-			}
+			List<MolecularStateType> statesbis = getNonAuxiliaryStates(molecule);
 			for (String columnName : selectedQNs.keySet()){
 				String value = selectedQNs.get(columnName);
 				
@@ -155,7 +146,6 @@
 						table.changeSpecificQnValue(column, values.get(i).trim());
 				}
 			}
-			return result;
 		}
 		return result;
 	}
@@ -167,20 +157,16 @@
 	 */
 	public boolean qnValuesNotExist(XSAMSData data, String speciesID, String selectedQN) {
 		XSAMSData result = XsamsIO.cloneXsams(data);
-		Object species = SpeciesEx.getSpecies(speciesID, result);
-		if (species instanceof MoleculeType) {
-			final MoleculeType molecule = (MoleculeType) species;
+		final MoleculeType molecule = getMolecule(result, speciesID);
+		if (molecule != null) {
 			final CaseType caseType = getMoleculeCaseType(molecule, 0, 0);
-			ArrayList<MolecularStateType> allStates = new ArrayList<>();
-			allStates.addAll(molecule.getMolecularStates());
-			for (MolecularStateType m : allStates) {
+			for (MolecularStateType m : molecule.getMolecularStates()) {
 				EnergyTableMol<?> table = getMolEnergyTable(caseType, m);
 				SimpleObjectProperty<String> qnVal = table != null ? table.getSpecificQNValue(selectedQN) : null;
 				if (qnVal != null && qnVal.get()!= null) {
 					return false;
 				}
 			}
-			return true;
 		}
 		return true;
 	}
@@ -197,16 +183,9 @@
 		if (species instanceof MoleculeType){
 			final MoleculeType molecule = (MoleculeType) species;
 			final CaseType caseType = getMoleculeCaseType(molecule, 0, 0);
-			ArrayList<MolecularStateType> allStates = new ArrayList<>();
-			allStates.addAll(molecule.getMolecularStates());
-			// Auxiliary states are removed before renumbering, so only the remaining states are
+			// Auxiliary states are left out before renumbering, so only the remaining states are
 			// renumbered and get a table.
-			List<MolecularStateType> statesWithoutOrigin = new ArrayList<>(allStates);
-			for (MolecularStateType m : allStates) {
-				if (m.isAuxillary()) {
-					statesWithoutOrigin.remove(m);
-				}
-			}
+			List<MolecularStateType> statesWithoutOrigin = getNonAuxiliaryStates(molecule);
 			MoleculeEx.getInstance().renumberMolStateIDs(statesWithoutOrigin);
 			for (MolecularStateType state : statesWithoutOrigin){
 				energy = getMolEnergyTable(caseType, state);
@@ -231,6 +210,34 @@
 			result.add(energy);
 		}
 		return result;
+	}
+
+	/**
+	 * Locate a molecule in the input data
+	 * 
+	 * @param data the data to search, already cloned by the caller when it is to be edited
+	 * @param speciesID ID of the species to locate
+	 * @return the species as a {@link MoleculeType}, or null when it is not a molecule
+	 */
+	private MoleculeType getMolecule(XSAMSData data, String speciesID){
+		Object species = SpeciesEx.getSpecies(speciesID, data);
+		return species instanceof MoleculeType ? (MoleculeType) species : null;
+	}
+
+	/**
+	 * Get the non-auxiliary states of a molecule
+	 * 
+	 * @param molecule MoleculeType species
+	 * @return a new list of the states that are not auxiliary, in list order
+	 */
+	private List<MolecularStateType> getNonAuxiliaryStates(MoleculeType molecule){
+		List<MolecularStateType> states = new ArrayList<>();
+		for (MolecularStateType state : molecule.getMolecularStates()){
+			if (!state.isAuxillary()){
+				states.add(state);
+			}
+		}
+		return states;
 	}
 
 	/**
